Presets can only hand out their workload set templates as one flat list, so code that needs the template for a particular workload set type has to loop over every template and compare types itself. The types are already gathered into an ordered set of distinct values, but nothing lets a caller go from a type back to its templates. I want a preset to answer type lookups directly. Asking for the single template of a type that occurs more than once should fail loudly. A workload set without a type should be rejected when the preset is built, not later when its types are first listed.

Right now the preset keeps its workload set templates in an ImmutableList copied from the collection handed to the constructor. The only view by type is getWorkloadSetTypes, which rebuilds an ImmutableSet on every call by walking the list and adding each template's getType(). That set drops duplicates and keeps first-seen order, and getLoggingName prints it. The relationship the class actually models, a type mapped to the templates that carry it, is computed and then thrown away, keeping only the keys.

Callers show the cost. The run state builder loops over getWorkloadSets for one purpose and over getWorkloadSetTypes for another. Anything that needs the template for a selected type is left to repeat the scan and the type comparison wherever it happens. A lookup keyed by type belongs on the preset, because the preset owns the list and is the one place that knows templates can share a type.

I will build the index once in the constructor, as an ImmutableListMultimap from WorkloadSetType to WorkloadSetTemplate. A multimap rather than a map is the honest shape here. The existing comment on getWorkloadSetTypes says duplicate types are dropped, so the class already allows several templates of one type, and a plain map would either lose templates or force a choice about which one wins. A list multimap keeps every template under its type in the order supplied, and its builder keeps keys in the order they are first put. That lets getWorkloadSetTypes simply return the index's keySet. It has the same contents and the same order as the set built today, but it is no longer rebuilt on each call.

I considered computing the index on demand inside each lookup, as getWorkloadSetTypes does with its set today. The list is immutable, so the index can never go stale. Building it eagerly costs one pass at construction and makes every later lookup a hash probe. Eager building also moves the failure for a template whose getType() returns null. Today ImmutableSet.Builder.add(null) throws only when getWorkloadSetTypes or getLoggingName is first called, which can be well after the preset was loaded and possibly while something is being logged. With the index, the multimap builder's put throws NullPointerException inside the constructor, right where the bad template enters. I want that, and it is the one visible change in failure timing. Probably every WorkloadSetTemplate has its type fixed by the time it is deserialized, but that still has to be checked, because a type that is filled in later would now break construction.

The public surface gets three small queries. An overload getWorkloadSets(WorkloadSetType) returns all templates of that type, or an empty list when there are none. ImmutableListMultimap.get never returns null, and a null argument just misses the map and yields an empty list. hasWorkloadSetType answers containment. findWorkloadSet returns an Optional holding the single template of a type and refuses, through Preconditions.checkState, when that type occurs more than once. Returning the first match silently would hide a malformed preset, and most callers that think in terms of one template per type would prefer to be told. I use checkState rather than checkArgument because the argument is fine; it is the preset's state that is ambiguous. Preconditions is already used by the setter, so the style matches. The message names the preset through getLoggingName, the match count and the type.

Jackson needs a moment of care. None of the new methods is a bean getter. The overload takes a parameter, and the other two start with has and find, so serialization still sees only the existing getWorkloadSets() list. getWorkloadSetTypes keeps its @JsonIgnore. The new field is private, has no accessor, and is not named in the @JsonCreator, so neither the stored format nor deserialization changes. The no-argument getWorkloadSets keeps its signature and result, so the loops in the run state builder are untouched.

The index holds the same template objects as the immutable copy, so the parent links set afterwards by the forEach over the caller's collection apply to what the lookups return. I build the index from this.workloadSets rather than from the caller's collection, so that any later change to that collection cannot affect it. The class comment at the top describes what the constructor does, so it needs a sentence about the index, and the comment inside getWorkloadSetTypes has to explain the order in terms of the index rather than the builder.

As an example, take a preset built from templates A of type X, B of type Y and C of type X. Today getWorkloadSetTypes yields [X, Y], and finding C means scanning the list. With the index, getWorkloadSetTypes still yields [X, Y] and getLoggingName still prints "[X, Y]". getWorkloadSets(X) gives [A, C], getWorkloadSets(Y) gives [B], and a type Z that does not occur gives an empty list. findWorkloadSet(Y) gives Optional holding B, findWorkloadSet(Z) gives an empty Optional, and findWorkloadSet(X) throws IllegalStateException saying the preset has 2 workload sets of type X. hasWorkloadSetType is true for X and Y and false for Z.

A second case is a preset with no workload sets. The index is empty, getWorkloadSetTypes returns an empty set just as before, and every lookup returns empty or false without throwing. A null collection is still rejected by ImmutableList.copyOf before the index is touched.

Tests should pin down that getWorkloadSetTypes keeps first-seen order when duplicates are interleaved, as in X, Y, X. They should check that the typed overload preserves supplied order within a type, that findWorkloadSet throws on duplicates and returns empty for absent types, and that a template with a null type makes the constructor throw NullPointerException. A serialization round trip should confirm that the JSON output carries no new properties.

I am not touching areAllSettingsMutable or the handling of the deprecated preset type. The ordering requirement around setTestAndPresetType is a separate concern from the workload set lookups.

@@ -1,7 +1,10 @@
 /*
  * Template layer for one preset. It holds the test version, the workload set templates and the
  * preset type. The constructor copies the workload sets and makes this template the parent of each
- * one. The TestAndPresetType is supplied later through setTestAndPresetType, which also fills in
+ * one. It also indexes the workload sets by their WorkloadSetType, so a template of a given type
+ * can be looked up without scanning the list; a workload set without a type is rejected while
+ * that index is built. The TestAndPresetType is supplied later through setTestAndPresetType, which
+ * also fills in
  * the deprecated Preset field. areAllSettingsMutable dereferences that type, so it must only be
  * called after the setter.
  */
@@ -18,9 +21,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Optional;
 
 public class PresetTemplate extends TemplateLayer {
 
@@ -31,6 +36,9 @@
 
   private Version testVersion;
   private ImmutableList<WorkloadSetTemplate> workloadSets;
+
+  // Same templates as workloadSets, grouped by type; keys keep first-seen order.
+  private ImmutableListMultimap<WorkloadSetType, WorkloadSetTemplate> workloadSetsByType;
 
   @JsonCreator
   public PresetTemplate(
@@ -45,6 +53,15 @@
     // Guava's copyOf rejects a null collection and null elements, and later changes to the
     // caller's collection do not reach this list.
     this.workloadSets = ImmutableList.copyOf(workloadSets);
+
+    // The index is built from the immutable copy; a null type fails here with a
+    // NullPointerException.
+    ImmutableListMultimap.Builder<WorkloadSetType, WorkloadSetTemplate> byType =
+        ImmutableListMultimap.builder();
+    for (WorkloadSetTemplate workloadSet : this.workloadSets) {
+      byType.put(workloadSet.getType(), workloadSet);
+    }
+    this.workloadSetsByType = byType.build();
 
     // The parent links are set on the same element objects that the immutable copy holds.
     workloadSets.forEach(workloadSet -> workloadSet.setParent(this));
@@ -73,12 +90,8 @@
 
   @JsonIgnore
   public ImmutableSet<WorkloadSetType> getWorkloadSetTypes() {
-    // The set drops duplicate types and keeps them in first-seen order.
-    ImmutableSet.Builder<WorkloadSetType> builder = new ImmutableSet.Builder<>();
-    for (WorkloadSetTemplate templateLayer : this.workloadSets) {
-      builder.add(templateLayer.getType());
-    }
-    return builder.build();
+    // The index holds each type once and keeps its keys in first-seen order.
+    return workloadSetsByType.keySet();
   }
 
   /** Use {@link #getTestAndPresetType()} instead */
@@ -97,6 +110,34 @@
     return testAndPresetType;
   }
 
+  /**
+   * Returns the workload set templates of the given type, in the order they were supplied. The
+   * list is empty if this preset has no workload set of that type.
+   */
+  public ImmutableList<WorkloadSetTemplate> getWorkloadSets(WorkloadSetType workloadSetType) {
+    return workloadSetsByType.get(workloadSetType);
+  }
+
+  public boolean hasWorkloadSetType(WorkloadSetType workloadSetType) {
+    return workloadSetsByType.containsKey(workloadSetType);
+  }
+
+  /**
+   * Returns the only workload set template of the given type, or empty if there is none.
+   *
+   * @throws IllegalStateException if this preset has more than one workload set of that type
+   */
+  public Optional<WorkloadSetTemplate> findWorkloadSet(WorkloadSetType workloadSetType) {
+    ImmutableList<WorkloadSetTemplate> matches = workloadSetsByType.get(workloadSetType);
+    Preconditions.checkState(
+        matches.size() <= 1,
+        "Preset %s has %s workload sets of type %s",
+        getLoggingName(),
+        matches.size(),
+        workloadSetType);
+    return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
